The FranceConnect wrapper that the app hands out forwards every call and remembers nothing. Code holding it cannot tell whether an unlock transaction is under way, which mobile id it belongs to, or which step (initialize, start, process, confirm) was last reached. Today the only way to learn this is to collect the event flows and rebuild the state by hand. The wrapper should keep track of the active transaction's mobile id and its latest step. Completing or cancelling that transaction should reset it. The behaviour of every forwarded call must stay exactly as it is now.

Right now the class is a pure forwarder. Each FranceConnect method passes its arguments to `$$delegate_0` and returns whatever comes back. Two of them, `initializeTransaction` and `process`, go through the static `DefaultUnlock` implementations with the delegate as receiver. The three flow getters return the delegate's own `onCancel`, `onStart` and `onSuccess` fields. The header comment says the required call order is whatever the delegate enforces. That means the wrapper keeps no state of its own. Nothing holding a `StoreFranceConnect` can ask "is there a transaction, for which mobile id, and how far has it got?"

That is a real gap for this class specifically. It is the only object callers hold, and every step of the transaction passes through it. The app builds it directly from a `DefaultFranceConnect` and hands it out in place of the default implementation, so it is the natural place to observe the lifecycle. The alternative the code suggests is collecting the shared flows. That only covers start, success and cancel. It says nothing about initialize, process or confirm, and a late collector misses whatever was emitted before it subscribed.

I want the wrapper to record one active transaction: a mobile id plus the last step handed to the delegate. I'll put a small public nested enum on the class with the values IDLE, INITIALIZED, STARTED, PROCESSED and CONFIRMED. There will be two synchronized getters, one for the active mobile id and one for the step, plus three private synchronized helpers. The first, `begin`, sets both the id and the step, and is used by `initializeTransaction` and `startTransaction`, which carry a mobile id. The second, `advance`, only moves the step, and is used by `process` and `confirmTransaction`. Those take an `Unlock$Transaction` and no mobile id, and I don't want to depend on that type's fields. The third, `finish`, resets to IDLE and a null id, but only when the given mobile id equals the active one. `cancel` and `complete` call it.

The step is recorded before the call is handed on, not after it returns. Every method here is a suspend function passed a `Continuation`, so the return value may be the suspension marker rather than a result. The wrapper cannot tell from the return whether the step finished. The honest meaning of the state is therefore "the last step handed to the delegate". I'll say so in the enum's comment and in the header. A consequence: if the delegate throws, the step stays at what was recorded. I accept that rather than wrapping continuations, which would be a far bigger and riskier change.

Two edge cases. `advance` does nothing when there is no active mobile id, so a `process` or `confirmTransaction` call before any initialize or start leaves the state at IDLE instead of inventing a transaction. `finish` ignores a null or non-matching id, so a stale `cancel` for an old mobile id cannot wipe out a newer transaction. A `startTransaction` with a different id than the one initialized simply replaces the active id. That matches "the latest transaction handed to the delegate".

For example, take `initializeTransaction("m1", c)`. Today it only forwards. Afterwards the wrapper also reports active id "m1" and step INITIALIZED. If `process(t, c)` follows, the step becomes PROCESSED with the id still "m1". Then `cancel("m2", c)` forwards as before and leaves "m1"/PROCESSED untouched, while `complete("m1", c)` forwards and resets the state to null/IDLE. Today none of those calls leaves any trace on the wrapper.

Thread safety matters because coroutines may call in from different dispatchers. All reads and writes of the two fields go through synchronized methods on the instance, so each field is read and written under the instance lock. The flows are untouched, so collectors still share the delegate's streams.

Nothing callers depend on changes. The constructor signature, the `$$delegate_0` field, every overridden method's signature and return value, and the order of delegation all stay the same. The additions are new public members on a final class and do not touch the FranceConnect interface. Because the wrapper only records state and never throws, a misordered call still goes to the delegate exactly as before, and the header's statement about order enforcement remains true. I'll add a sentence there describing the new tracking.

A test should build the wrapper over a `DefaultFranceConnect` and invoke the suspend methods. It should check that the step goes INITIALIZED, STARTED, PROCESSED, CONFIRMED in sequence with a stable mobile id. It should check that `process` with no active id keeps IDLE, that `cancel` or `complete` with another id leaves the state alone, and that the matching id returns it to null/IDLE. It should also pin that the forwarded return values are the delegate's.

@@ -4,6 +4,8 @@
  * call order the transaction steps need (initialize, start, process, confirm, then complete or
  * cancel) is whatever the delegate enforces. Two methods skip the delegate's own virtual method
  * and call DefaultUnlock's static implementation directly, passing the delegate as the receiver.
+ * The wrapper also records the active mobile id and the last step handed to the delegate, so
+ * callers can ask where the transaction stands without collecting the flows.
  */
 package fr.quanenix.franceidentite.features.pin.unlock.franceconnect.core;
 
@@ -20,24 +22,68 @@
 public final class StoreFranceConnect implements FranceConnect {
     public final DefaultFranceConnect $$delegate_0;
 
+    // The last step handed to the delegate, recorded before the call since suspend calls may not
+    // have finished when they return.
+    public enum Step {
+        IDLE,
+        INITIALIZED,
+        STARTED,
+        PROCESSED,
+        CONFIRMED
+    }
+
+    private String activeMobileId;
+    private Step step = Step.IDLE;
+
     public StoreFranceConnect(DefaultFranceConnect connect) {
         // Fails fast on a null delegate so that no later forwarding call can hit null.
         TuplesKt.checkNotNullParameter(connect, "default");
         $$delegate_0 = connect;
     }
 
+    public final synchronized String getActiveMobileId() {
+        return activeMobileId;
+    }
+
+    public final synchronized Step getStep() {
+        return step;
+    }
+
+    private synchronized void begin(String mobileId, Step next) {
+        activeMobileId = mobileId;
+        step = next;
+    }
+
+    private synchronized void advance(Step next) {
+        // process and confirm carry no mobile id; they move the active transaction forward.
+        if (activeMobileId != null) {
+            step = next;
+        }
+    }
+
+    private synchronized void finish(String mobileId) {
+        // A stale id must not reset a newer transaction.
+        if (mobileId != null && mobileId.equals(activeMobileId)) {
+            activeMobileId = null;
+            step = Step.IDLE;
+        }
+    }
+
     @Override
     public final Object cancel(String mobileId, Continuation continuation) {
+        finish(mobileId);
         return $$delegate_0.cancel(mobileId, continuation);
     }
 
     @Override
     public final Object complete(String mobileId, Continuation continuation) {
+        finish(mobileId);
         return $$delegate_0.complete(mobileId, continuation);
     }
 
     @Override
     public final Object confirmTransaction(Unlock$Transaction transaction, Continuation continuation) {
+        advance(Step.CONFIRMED);
         return $$delegate_0.confirmTransaction(transaction, continuation);
     }
 
@@ -63,12 +109,14 @@
         DefaultFranceConnect connect = $$delegate_0;
         // Calls DefaultUnlock's static implementation with the delegate as receiver, so the shared
         // unlock logic runs on the FranceConnect state.
+        begin(mobileId, Step.INITIALIZED);
         return DefaultUnlock.initializeTransaction$suspendImpl(connect, mobileId, continuation);
     }
 
     @Override
     public final Object process(Unlock$Transaction transaction, UnlockCardViewModel$getSession$1 continuation) {
         DefaultFranceConnect connect = $$delegate_0;
+        advance(Step.PROCESSED);
         return DefaultUnlock.process$suspendImpl(connect, transaction, continuation);
     }
 
@@ -76,6 +124,7 @@
     public final Object startTransaction(String mobileId, Unlock$Transaction transaction, Continuation continuation) {
         // Passes the mobile id and the transaction through unchanged; the delegate decides how
         // they combine.
+        begin(mobileId, Step.STARTED);
         return $$delegate_0.startTransaction(mobileId, transaction, continuation);
     }
 }
